The contact list adapter hard-wires what a tap does. A header tap always casts the context to an Activity and opens the letter picker. A contact tap only does anything when the host is the money-transfer identification screen. Anywhere else it is silently ignored. This makes the list unusable from any other screen or from a fragment-style host. Hosts should be able to take over both header and contact taps, and get the tapped contact together with its normalized number. The current behavior must stay the default when a host does not opt in.

Today every row's click behavior is decided inside onBindViewHolder and is fixed. A header row, type 0, gets a lambda that casts `context` to `Activity` and calls `startActivityForResult` with `AlphabetActivity` and request code 1000. A contact row gets a lambda that checks `context instanceof UserMoneyTransferUserIdentification`. If that holds, it strips the phone to digits, drops a leading 62 or 0, and writes the result into the screen's `phoneInput` field and `phoneNumber` view. If the check fails, the lambda does nothing at all.

So the adapter is really two things at once: a generic sticky-header list of contacts, and a piece of one particular screen's logic. The only construction I know of is `new ContactAdapter(this, listItems_With_Sections)` from that identification screen, so today the coupling happens to work. Still, any second use would hit one of two walls. A contact tap from another host is swallowed silently. A header tap from a host whose context is not an Activity throws ClassCastException, as the existing comment warns. That is the gap I want to close: let the host decide what a tap means.

I plan a small nested callback interface with two methods, one for header taps receiving the header `ContactItem`, and one for contact taps receiving the `ContactItem` and its normalized number. A setter installs it, and a private field holds it. When the field is null, both lambdas fall through to exactly the code that runs today. The existing caller never sets a listener, so it keeps its current behavior unchanged. The constructor signature, the public `context` and `items` fields, and the view types all stay as they are.

I considered one alternative the code itself suggests: widening the `instanceof` check into a chain of known screens. That only moves the coupling around and would need this class to import every host. Another option is passing a second constructor argument. But it would force a new overload, and a setter is the usual shape for optional RecyclerView callbacks. I also considered a single callback taking a position, but then every host would redo the digit stripping. Handing over the already normalized number keeps that rule in one place.

To share the normalization between the listener path and the built-in screen path, I'll move the `replaceAll("[^0-9]", "").replaceFirst("^(62|0)", "")` chain into a private static helper. The comment with its worked examples moves along as the helper's Javadoc. I'll deliberately call the helper inside each branch rather than once before the `if`. Today a contact with a null `phone` only throws when the tap lands on the identification screen. Computing the number up front would make such a tap throw for every host, which would be a change nobody asked for. Likewise the header branch only performs the Activity cast when no listener is set. The comment about the cast is amended to say so, because otherwise it would become false.

Take a concrete input. A contact row with phone "+62 812-345" tapped in the identification screen, with no listener, still yields "62812345" after stripping and "812345" after the prefix rule, written to `phoneInput` and `phoneNumber` as before. The same tap with a listener installed calls `onContactClick(item, "812345")` and does not touch the screen's fields. That matters, because a host that sets a listener has claimed the tap and should not see side effects it didn't ask for. A phone of "0812" gives "812" in both paths. A header tap with a listener receives the header item, for example one whose label is "A", and starts no activity. Without a listener it starts `AlphabetActivity` with request 1000 as now.

The lambdas read the field at click time, not at bind time. So a listener installed after rows are already bound still takes effect on the next tap without any notify call. That is convenient, because the existing file comment already tells callers that list changes need a notify. I don't want to add a second such rule for the listener. Setting the listener back to null restores the default behavior in the same way.

The file header and the class Javadoc both describe the tap behavior as unconditional. I'll reword both so they say the Activity requirement and the transfer-screen write only apply when no listener is set. The class Javadoc also points at the setter by name, since a host has to call it to opt in. No new import is needed: the interface only mentions `ContactItem` and `String`, both already in scope.

A test should pin down four things. With no listener, a contact tap on the identification screen writes "812345" for "+62 812-345". With a listener, the same tap reaches the listener with "812345" and leaves the screen untouched. With a listener and a non-Activity context, a header tap reaches the listener and throws nothing. With no listener and a non-Activity context, it still throws ClassCastException. A direct check of the helper on "0812", "62812" and "62" would also guard the prefix rule. That last one yields an empty string, since the whole input is the dropped prefix.

The change touches the header comment, the class Javadoc, a new field, the interface and setter after the constructor, both click lambdas, and the helper ahead of `RowHolder`. Every one of those serves the single purpose of letting a host own row taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of ContactItem rows into plain TextViews, using each item's type both as the
- * view type and to choose styling and tap behavior. Header rows are bold and start
- * AlphabetActivity for a result, so the context must be an Activity. Contact rows show the label
- * above the phone and, only when hosted by UserMoneyTransferUserIdentification, write a normalized
- * number into that screen's field and text view. The list is held by reference, so changes to it
+ * view type and to choose styling and tap behavior. Header rows are bold and, unless a row click
+ * listener is set, start AlphabetActivity for a result, so the context must then be an Activity.
+ * Contact rows show the label above the phone; a set listener receives the tapped contact and its
+ * normalized number, otherwise the number is written into UserMoneyTransferUserIdentification's
+ * field and text view only when hosted by that screen. The list is held by reference, so changes to it
  * need a notify call from the caller.
  */
 package adapter;
@@ -25,17 +26,35 @@
 import model.ContactItem;
 
 /**
- * The sticky-header contact list: letter headers (type 0) and contacts (type 1). A header opens
- * the letter picker (request 1000); a contact puts its number on the transfer screen.
+ * The sticky-header contact list: letter headers (type 0) and contacts (type 1). By default a
+ * header opens the letter picker (request 1000) and a contact puts its number on the transfer
+ * screen; a host can take over both taps with setOnRowClickListener.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.RowHolder> {
 
     public final Context context;
     public final ArrayList<ContactItem> items;
 
+    private OnRowClickListener rowClickListener;
+
     public ContactAdapter(Context context, ArrayList<ContactItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives row taps in place of the built-in behavior. A header tap passes the header item; a
+     * contact tap passes the item and its normalized number.
+     */
+    public interface OnRowClickListener {
+        void onHeaderClick(ContactItem header);
+
+        void onContactClick(ContactItem contact, String normalizedNumber);
+    }
+
+    /** Installs or, with null, removes the listener; it applies to rows already bound. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -58,18 +77,24 @@
         TextView row = (TextView) holder.itemView;
         if (item.type == 0) {
             row.setText(item.label);
-            // The cast throws ClassCastException if the adapter was built with a context that is
-            // not an Activity.
-            row.setOnClickListener(v -> ((Activity) context).startActivityForResult(
-                    new Intent(context, AlphabetActivity.class), 1000));
+            row.setOnClickListener(v -> {
+                if (rowClickListener != null) {
+                    rowClickListener.onHeaderClick(item);
+                    return;
+                }
+                // Without a listener, the cast throws ClassCastException if the adapter was built
+                // with a context that is not an Activity.
+                ((Activity) context).startActivityForResult(
+                        new Intent(context, AlphabetActivity.class), 1000);
+            });
         } else {
             row.setText(item.label + "\n" + item.phone);
             row.setOnClickListener(v -> {
-                if (context instanceof UserMoneyTransferUserIdentification) {
+                if (rowClickListener != null) {
+                    rowClickListener.onContactClick(item, normalizePhone(item.phone));
+                } else if (context instanceof UserMoneyTransferUserIdentification) {
                     UserMoneyTransferUserIdentification screen = (UserMoneyTransferUserIdentification) context;
-                    // Strips every non-digit, then drops one leading 62 or 0. For example "+62
-                    // 812-345" becomes "62812345" and then "812345"; "0812" becomes "812".
-                    String number = item.phone.replaceAll("[^0-9]", "").replaceFirst("^(62|0)", "");
+                    String number = normalizePhone(item.phone);
                     screen.phoneInput = number;
                     screen.phoneNumber.setText(number);
                 }
@@ -82,6 +107,14 @@
         return items.size();
     }
 
+    /**
+     * Strips every non-digit, then drops one leading 62 or 0. For example "+62 812-345" becomes
+     * "62812345" and then "812345"; "0812" becomes "812".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[^0-9]", "").replaceFirst("^(62|0)", "");
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public RowHolder(TextView itemView) {
             super(itemView);
